The labels test never covers a product that is taken out of the list before printing. It checks that the expected texts reach the printer's port, the report preview and the label table. It never checks that a product added and then removed leaves nothing behind. A wrong row removed, or a stale row still sent to the printer, would go unnoticed, and the user would get labels for goods they took off the list. The test should add a third product, remove it again, and prove that no label, preview line or stored label row of it survives in any model.

Today the test builds the label list from two products, 14091 and 14092. It adds a duplicate row of 14091 and removes it through `btExcuir`, then adds 14092 through the barcode search. That removal is only checked by the row count afterwards. Every check made later, through the helper `etiquetas`, the MT1 preview comparison and the `EQETIQPROD` query, is positive apart from the helper's check that no `[` reaches the port: a text must be there. Nothing says that a product which is no longer in the list stays out of what is printed.

The duplicate case cannot settle this. The removed row is a second 14091 while another 14091 row stays, so its texts would be in the output either way. What is missing is a product that appears in the list only once and is removed. I add a third product, 14093, in the setup next to the other two with the same call shape. I type its code after the barcode section, check that it lands as row 2 with code 14093 in column 4, select that row and delete it. Then the table must be back to 2 rows with 14092 still in row 1, which also shows that the right row went.

To prove the absence at the port, the test needs the text that reached it. The helper reads it into `impresso`, checks it and throws it away. I make `etiquetas` return that string instead of `void` and update its comment to say so. I prefer this to a second helper or an extra array of forbidden texts. An extra array next to the existing varargs would make calls awkward, because the varargs parameter has to stay last. A returned string lets each case assert whatever it needs. The other caller in the product tests calls `etiquetas( etiq, "cbEtiquetas", modelo, ... )` as a plain statement, so a return value changes nothing for it.

With the returned text, the MT7 print must not contain `"Produto 14093"` nor the zero-padded code `00014093`. The MT2 print must not contain `"Produto 14093"` either. For the MT1 report I keep the preview with trailing spaces stripped in a local. The comparison against `mt1` stays exactly as it is, now made on that local, and then the preview must not contain `R14093`. The existing expectation shows references made of "R" plus the code, so the reference of 14093 is probably `R14093`.

The last check is the stored label rows. The query today lists `CODPROD` from `EQETIQPROD` for the connection between 14091 and 14092. I widen the range to 14093 but keep the expected `14091 14091 14092 14092`. A stored row for the removed product would then make the list longer, so this sharpens the check without loosening it.

One edge case is how the code is typed. 14091 typed directly added a row without a dialog, while the barcode and the unknown 15999 opened `DLCodProd`. Since 14093 exists and is typed by its code, it should go straight in the way 14091 did, and `Gui.digita` can wait for it. The field last held 15999 before the dialog was cancelled, so typing a different code should trigger the lookup without the focus trick used for the repeated 14091. The price and the fourth argument of the new product only need to differ from the others so it cannot be confused with them. Its description, "Produto 14093", does not match anything the barcode search for 7891000140920 returns.

As an example, take the MT7 print after the removal. Today the helper only asserts that `"    00014091    "`, `"Produto 14091"`, `"10,00"` and the 14092 texts are there. If a fault left 14093 in the data sent to the port, that call would still pass. With the change, the same port content with an extra `"Produto 14093"` label fails on the new `assertFalse` and shows the whole port text. The same goes for the query: a stray stored row would return `14091 14091 14092 14092 14093`, which no longer equals the expected list.

A test for this should pin down four things. Removing the single row of 14093 brings the table back to two rows without touching 14092. None of the text models, MT7, MT2 or MT1, prints anything of 14093. The MG1 print stores no label row for it. All the positive checks stay unchanged, so the new assertions only add conditions.

@@ -33,6 +33,7 @@
 		DadosProdutos.base();
 		DadosProdutos.produto( 14091, "P", 10, 4 );
 		DadosProdutos.produto( 14092, "P", 12.5, 5 );
+		DadosProdutos.produto( 14093, "P", 8, 3 );
 		Gui.sql( "UPDATE EQPRODUTO SET CODBARPROD='7891000140920' WHERE CODPROD=14092" );
 		EProdEtiquetas tela = Gui.abre( EProdEtiquetas.class, "Estoque", "Listagens", "Etiquetas de produtos" );
 		Tabela tab = Gui.campo( tela, "tabProdutos" );
@@ -66,9 +67,23 @@
 		Gui.espera();
 		assertEquals( 2, tab.getNumLinhas() );
 
+		// A product added to the list and removed again before printing: nothing of it may reach any model.
+		Gui.digita( tela, "txtCodProd", "14093" );
+		assertEquals( 3, tab.getNumLinhas() );
+		assertEquals( 14093, tab.getValor( 2, 4 ) );
+		Gui.executa( () -> tab.setLinhaSel( 2 ) );
+		Gui.executa( ( (AbstractButton) Gui.campo( tela, "btExcuir" ) )::doClick );
+		assertEquals( 2, tab.getNumLinhas() );
+		assertEquals( 14092, tab.getValor( 1, 4 ) );
+
 		// The preselected text model MT7 (code of 8 digits), then MT2 (centred, with the currency symbol).
-		etiquetas( tela, "cbEtiquetas", 14, "\"    00014091    \"", "\"Produto 14091\"", "\"10,00\"", "\"    00014092    \"", "\"Produto 14092\"", "\"12,50\"" );
-		etiquetas( tela, "cbEtiquetas", 9, "\"     14091      \"", "\"Produto 14091\"", "\"    R$ 10,00     \"", "\"     14092      \"", "\"Produto 14092\"", "\"    R$ 12,50     \"" );
+		String mt7 = etiquetas( tela, "cbEtiquetas", 14, "\"    00014091    \"", "\"Produto 14091\"", "\"10,00\"", "\"    00014092    \"", "\"Produto 14092\"",
+				"\"12,50\"" );
+		assertFalse( mt7.contains( "\"Produto 14093\"" ), mt7 );
+		assertFalse( mt7.contains( "00014093" ), mt7 );
+		String mt2 = etiquetas( tela, "cbEtiquetas", 9, "\"     14091      \"", "\"Produto 14091\"", "\"    R$ 10,00     \"", "\"     14092      \"", "\"Produto 14092\"",
+				"\"    R$ 12,50     \"" );
+		assertFalse( mt2.contains( "\"Produto 14093\"" ), mt2 );
 
 		// The text model MT1: for each product a line of its reference, one of its description (10 characters), one of its location, then a blank one.
 		Gui.sql( "UPDATE EQPRODUTO SET LOCALPROD='A1' WHERE CODPROD=14091" );
@@ -77,7 +92,9 @@
 		Gui.clica( Gui.campo( tela, "btImprimir" ) );
 		String mt1 = String.join( "\n", "R14091       R14091      R14091      R14091      R14091", "Produto 14   Produto 14  Produto 14  Produto 14  Produto 14",
 				"A1           A1          A1          A1          A1", "", "R14092" );
-		assertEquals( mt1, Gui.previa().replaceAll( "(?m) +$", "" ).substring( 0, mt1.length() ) );
+		String previa = Gui.previa().replaceAll( "(?m) +$", "" );
+		assertEquals( mt1, previa.substring( 0, mt1.length() ) );
+		assertFalse( previa.contains( "R14093" ), previa );
 
 		// Model MG1 prints 3 labels a row: 7 labels of each product are 2 rows of the report.
 		Gui.executa( () -> cbEtiquetas.setVlrInteger( 1 ) );
@@ -87,7 +104,7 @@
 		Gui.confirmaImpressao();
 		assertTrue( Gui.impresso( "EtiqMod1", inicio ), "a impressora PDF não gravou as etiquetas" );
 		assertEquals( "14091 14091 14092 14092", Gui.valor( "SELECT LIST(CODPROD, ' ') FROM (SELECT CODPROD FROM EQETIQPROD "
-				+ "WHERE NRCONEXAO=CURRENT_CONNECTION AND CODPROD BETWEEN 14091 AND 14092 ORDER BY 1)" ) );
+				+ "WHERE NRCONEXAO=CURRENT_CONNECTION AND CODPROD BETWEEN 14091 AND 14093 ORDER BY 1)" ) );
 
 		// The generic model MG1: the typed lines, the third one as the barcode.
 		JTabbedPane abas = Gui.campo( tela, "tpnCab" );
@@ -100,8 +117,11 @@
 		Gui.executa( tela::dispose );
 	}
 
-	/** Prints with that model of the combo and checks that every label that reached the printer's port is filled with the texts. */
-	static void etiquetas( EProdEtiquetas tela, String combo, int modelo, String... textos ) throws Exception {
+	/**
+	 * Prints with that model of the combo, checks that every label that reached the printer's port is filled with the texts and
+	 * returns what reached the port, for checks of what must not be there.
+	 */
+	static String etiquetas( EProdEtiquetas tela, String combo, int modelo, String... textos ) throws Exception {
 
 		File porta = new File( "\\\\etiquetas.example\\tlp2844" );
 		porta.delete();
@@ -115,6 +135,7 @@
 		for ( String texto : textos ) {
 			assertTrue( impresso.contains( texto ), texto + " não chegou à porta:\n" + impresso );
 		}
+		return impresso;
 	}
 
 	/** Types into the code field and leaves it without waiting: leaving it may open the product search. */
